The progress dialog only shows a bar and a title. For long transfers, such as the device uploads that report an actual position against a total length, the user cannot tell how long the work has been running or how long it will still take. Callers already put a percentage into the title, but that gives no sense of time. The dialog should show the elapsed time and an estimate of the remaining time, worked out from the progress values it already receives. Callers should not need to change, and the indeterminate state should keep showing no time at all.

Today the dialog's content is a BorderPane with the title label on top and the ProgressBar at the bottom. Nothing sits in the centre. setProgressValue hands the value to TlnFxUtils.runOnGuiThreadAndWait, and inside that call only mProgress.setProgress runs. The dialog therefore keeps no record of when progress started or how quickly it moves, and all the time information a user might want is lost. Callers compute a percentage from getActualPosition and getTotalLen and pass it to setText. That tells the user how far along the work is, but not how long it will take.

The natural home for the timing is setProgressValue itself. It is the one place where every progress value passes through, and it already runs on the GUI thread and waits. If the timing state is updated inside that same lambda, every read and write of the new fields happens on the JavaFX thread. I then need no synchronisation, even though callers invoke the method from a worker thread. I prefer that to doing the arithmetic on the caller's thread and pushing only the finished text across. That approach would leave the fields open to any thread that calls in.

For the display I add a second label, mTimeLabel, in the empty centre slot of the BorderPane, so it sits between the title and the bar. It is set up like mLabel: centred, with maximum width, so it lines up with the title. A getTimeLabel accessor matches getLabel and getProgress, so a caller can style it the same way. The class header comment changes to say the line exists. The setProgressValue javadoc changes to say how the clock starts, restarts and stops. I leave the unused fields alone. Other code may still rely on them.

The clock starts on the first value of zero or more, not in the constructor. Callers create the dialog before the transfer begins, and any time spent before the first real value would otherwise count as transfer time. I cannot use a negative start time as a "not started" marker, because System.nanoTime may legally return negative numbers. A separate boolean, mTimingStarted, records the state instead. A negative value puts the bar back to indeterminate. It should clear the line and stop the clock as well, so the next determinate value starts a fresh measurement.

The estimate is the part that needs care. The obvious formula is elapsed × (1 − p) / p. It assumes the work began at zero when the clock started. It does not hold when the first value the dialog sees is already above zero. So I record the fraction at the moment the clock starts, in mStartProgress, and measure the rate from there. Suppose the first call passes 0.2 and a call ten seconds later passes 0.6. The work done is 0.4 in ten seconds, so the remaining 0.4 takes about ten seconds more, and the line reads "Elapsed 0:10, remaining 0:10". The naive formula would give 10 × 0.4 / 0.6, about 6.7 seconds, which is too optimistic. Under the present code the same two calls only move the bar from 0.2 to 0.6 and show no time.

A value lower than the previous one most likely means a new phase or a restarted transfer that reuses the dialog. The earlier rate then says nothing about the new run. In that case I restart the clock at the new value rather than produce a negative amount of work done. Values above 1 are clamped to 1 before any arithmetic, because the bar treats them as full anyway. At 1 the remaining part is left out and only the elapsed time stays on screen. A NaN value fails every comparison, so it shows only the elapsed time and never an estimate. The NaN also becomes the stored last value, and no later comparison against it succeeds, so the clock is not falsely restarted afterwards.

I show the remaining time only after at least one whole second has elapsed and some work has been done since the clock started. Right after the start, elapsed is close to zero, and the formula would announce "remaining 0:00", or a huge figure if the first step is tiny. Both would mislead more than they help. Until then the line shows only the elapsed time, for example "Elapsed 0:00" just after a first call with 0.0.

Durations are formatted by a small helper. It gives minutes and seconds as m:ss, and adds hours as h:mm:ss when the time is an hour or more. Firmware-style transfers usually take minutes, so the short form is the common case. 3725 seconds becomes "1:02:05" and 75 seconds becomes "1:15". The remaining time is rounded to whole seconds before formatting, and elapsed time is truncated, so the elapsed figure never runs ahead of the real time.

Callers keep compiling and behave as before. setText still goes through Platform.runLater, setProgressValue keeps its signature and still waits, and the bar gets exactly the value it got before. The only visible difference is the extra line of text between the title and the bar. The dialog's width ratio is fixed by the constructor and does not change, so the new label only adds a little height.

A test should pin down several things. A negative value clears the line. The first non-negative value starts the clock and shows only the elapsed time. With a start at 0.2 and a later 0.6 ten seconds on, the estimate is about ten seconds and not about 6.7. A drop in value restarts the measurement. A value at or above 1 hides the remaining part. The formatter should be checked separately at 0, 59, 60, 3599 and 3600 seconds to cover both forms and the rollovers.

@@ -1,7 +1,8 @@
 /*
  * Shows a title label above a progress bar inside a Dlg, with setters that can be called off the
  * JavaFX thread. The bar starts indeterminate, because ProgressBar's no-argument constructor
- * creates it that way, until setProgressValue gives it a value.
+ * creates it that way, until setProgressValue gives it a value. Between the title and the bar a
+ * time line shows the elapsed time and, once the rate can be judged, the estimated remaining time.
  */
 package com.garvolin.lib.fx.gui.dlg;
 
@@ -32,6 +33,11 @@
 	Parent mPreviousParent;
 	Effect mPreviousEffect;
 	StackPane mStackPane;
+	Label mTimeLabel;
+	boolean mTimingStarted = false;
+	long mStartNanos;
+	double mStartProgress;
+	double mLastProgress;
 
 
 	//*****************************************************************************************************
@@ -63,6 +69,12 @@
 		mLabel.setMaxWidth(Double.MAX_VALUE);
 		borderPane.setTop(mLabel);
 
+		// TIMING
+		mTimeLabel = new Label();
+		mTimeLabel.setAlignment(Pos.CENTER);
+		mTimeLabel.setMaxWidth(Double.MAX_VALUE);
+		borderPane.setCenter(mTimeLabel);
+
 		mProgress = new ProgressBar();
 		mProgress.setMaxWidth(Double.MAX_VALUE);
 		borderPane.setBottom(mProgress);
@@ -75,6 +87,8 @@
 	public Label getLabel() {return mLabel;}
 
 	public ProgressBar getProgress() {return mProgress;}
+
+	public Label getTimeLabel() {return mTimeLabel;}
 
 	/**
 	 * Queued with Platform.runLater, so it returns before the label text changes.
@@ -89,9 +103,49 @@
 
 	/**
 	 * The value goes to TlnFxUtils.runOnGuiThreadAndWait; ProgressBar shows 0 to 1 as a fill
-	 * fraction, and a negative value returns it to indeterminate.
+	 * fraction, and a negative value returns it to indeterminate. The first value of 0 or more
+	 * starts the clock for the time line, a value lower than the previous one restarts it, and a
+	 * negative value stops it and clears the line.
 	 */
 	public void setProgressValue(double progress) {
-		TlnFxUtils.runOnGuiThreadAndWait(()->{mProgress.setProgress(progress);});
+		TlnFxUtils.runOnGuiThreadAndWait(()->{
+			mProgress.setProgress(progress);
+			updateTiming(progress);
+		});
+	}
+
+	private void updateTiming(double progress) {
+		if (progress < 0) {
+			mTimingStarted = false;
+			mTimeLabel.setText("");
+			return;
+		}
+		double fraction = Math.min(progress, 1.0);
+		long now = System.nanoTime();
+		if (!mTimingStarted || fraction < mLastProgress) {
+			mTimingStarted = true;
+			mStartNanos = now;
+			mStartProgress = fraction;
+		}
+		mLastProgress = fraction;
+
+		double elapsed = (now - mStartNanos) / 1e9;
+		String text = "Elapsed " + formatDuration((long) elapsed);
+		double done = fraction - mStartProgress;
+		if (done > 0.0 && fraction < 1.0 && elapsed >= 1.0) {
+			double remaining = elapsed * (1.0 - fraction) / done;
+			text += ", remaining " + formatDuration(Math.round(remaining));
+		}
+		mTimeLabel.setText(text);
+	}
+
+	private static String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("%d:%02d", minutes, secs);
 	}
 }
